The business logic test screen logs steps and outcomes but never says how a run went overall. With a long log I have to scroll and count outcomes by hand. Several tests also share the name "Unit tests", so a failed line does not tell me which one broke.

When a run ends, whether normally or with an error, the log should close with how many tests passed, failed or gave no result, and how long the run took. Each failed test should then be listed with its place in the run, its duration and its last reported step. Existing log lines should stay as they are.

The screen writes one line per outcome in onNext, a success or failed prefix followed by task.getName(), and closes with a single line from onCompleted or onError. Nothing adds the outcomes up. The last line of a completed run is just the sequence name followed by "finished", and it reads the same whether every test passed or none did. To learn the result, someone has to read back through all the progress notes in between.

The failed line is also weak on its own. The unit test classes are all added under the name "Unit tests": the five that come just before the time limit loop, RsaImportExportTest among them, share it. When one fails, the log says "Unit tests" after the failed prefix and nothing more. The notes above it may help, but the reader has to work out where one test stops and the next begins.

The third gap is time. The comment above the loop says that several tests only print an exception they catch, and that they then fail because their time is up. The limit is 30 seconds per test. So a failure after half a second and a failure after thirty mean different things: the first is probably a reported failure, the second probably a swallowed exception or a hang. Today both produce the same kind of line.

I want the end of the log to answer these questions in one place: a totals line, then one line per failed test with its position, name, duration and last step. Positions fit because the tests run in the order they are added, so number 9 can be looked up in onRunTests. Renaming the unit test tasks would also tell them apart, but it would change outcome lines that should stay as they are, and it would say nothing about totals or time.

I also considered putting the duration on each outcome line. That changes existing text for every test, including those that pass, where nobody needs it. Keeping the new information below the closing line leaves the running log exactly as it reads now, and it puts the failures where the eye lands when a run is over.

The last step needs some care. mLastNote looks like the value to use, but it exists to suppress repeats: the sequence passes its last note again with every progress change, so the field has to survive from one test to the next. If a test fails without sending a note, mLastNote still holds the previous test's note, and the summary would blame the wrong step. Clearing mLastNote after each outcome is no cure either, because a repeated old note would then be logged a second time.

So I keep a separate mCurrentStep. It is set in the same branch of onProgressUpdate that logs a new note, and it is cleared once an outcome is recorded. A repeat of the previous test's note never enters that branch, so it cannot leak into the next test. The price is small: if a test's first note is word for word the previous test's last one, it is neither logged nor remembered, and the failure line simply has no step.

For the totals I need to know how many tests there were, not only how many reported. onError shows why: a run that breaks off there leaves tests without an outcome, and "3 passed, 0 failed" alone would look like a clean result. The loop that sets the time limits already visits every task, so counting there is natural and assumes nothing about what getTasks() returns beyond what the loop relies on. The totals line mentions tests without a result only when there are some.

Take a run of ten tests where the sixth, named "Unit tests", fails after 0.4 seconds without a note, and the ninth, also "Unit tests", fails after 30 seconds with "importKey" as its last note. Under the present code the log has two identical failed lines somewhere in the middle and ends with "Business logic tests finished". With the summary, and 47.3 seconds overall, that closing line is followed by "8 passed, 2 failed in 47.3 s", then "  #6 Unit tests after 0.4 s" and "  #9 Unit tests after 30.0 s, last step: importKey".

Now take a run where three tests pass and the sequence then reports an error 12 seconds in. At present the log ends with the error prefix and the exception. With the summary, the next line is "3 passed, 0 failed, 7 without a result in 12.0 s", and no failure lines follow. The test that was running when the error came counts among the seven, which is honest, since it never delivered an outcome.

Durations are measured between outcomes: the clock starts when the run is prepared and is taken again each time onNext arrives. As the tests run one after the other, that gap is the test's own time plus a little handover, which is precise enough to tell half a second from thirty. I use System.nanoTime() rather than wall clock time so that a clock correction on the device cannot produce a negative or absurd figure. One decimal is plenty, and Locale.US keeps the decimal point the same on every device.

All of this state belongs to a single run, so the counters, the failure list, the current step and the start times have to be reset together when a new one begins. I do that just before the loop, since the count is built there. Without it, a second press would add its outcomes to the first run's totals and shift every position. A press while tests are running should not reach this point, as the existing comments describe a press being ignored then.

Threading needs no locks. The progress branch runs inside runOnUiThread, and the subscriber callbacks already write to the text view through log, so they are probably delivered on the UI thread too. The one thing I rely on is order: a test's outcome should arrive before the first note of the test after it. That probably holds, since both go to the same thread in the order they happen, but it is worth checking in SequenceTask. If it did not, only the step shown on a failure line would be off, never the counts.

The button handler onRunTests keeps its name and signature, so the generated view binding that calls it still works. A test should pin down a few things: a run with mixed outcomes gives the right counts and positions; a failed test without notes shows no step, even when the test before it sent one; an error part way through reports the remaining tests as without a result; and a second run starts from zero. The file's opening comment says what the log holds at the end, so it has to mention the totals and the failed tests as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a new sequence of test tasks on each button press, gives each task a time limit and runs
  * them in order. The log gets a line at the start, for every new progress note, for each test's
- * outcome and at the end, and the whole log fills the summary text. Outcomes arrive through the
+ * outcome and at the end. The end line is followed by the run's totals and a line for each failed
+ * test and its place in the run. The whole log fills the summary text. Outcomes arrive through the
  * Subscriber, while progress notes arrive through onProgressUpdate, which moves to the UI thread
  * before touching the log. A sequence that is still running blocks a new start, and leaving the
  * screen cancels it.
@@ -34,6 +35,8 @@
 import com.ixdavan.eprivo.ui.base.BaseInjectableRealmActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
@@ -63,6 +66,31 @@
      * once.
      */
     private String mLastNote;
+
+    /**
+     * The newest note of the test that is running now, or null while it has sent none. mLastNote
+     * cannot serve here, because it still holds the previous test's note until a new one arrives.
+     */
+    private String mCurrentStep;
+
+    /**
+     * Number of tests in the current run, whether or not they have reported yet.
+     */
+    private int mTestCount;
+
+    private int mPassedCount;
+
+    /**
+     * One finished summary line for each failed test, in the order in which the tests ran.
+     */
+    private final List<String> mFailures = new ArrayList<>();
+
+    /**
+     * Both are System.nanoTime() values. The tests run one after the other, so each test starts
+     * when the one before it reports.
+     */
+    private long mRunStart;
+    private long mTestStart;
 
     @Override
     protected void injectComponents() {
@@ -107,11 +135,13 @@
         mTestTask.add(new JUnitTestRunnerTask("Unit tests", EprivoContactEntryTest.class));
         mTestTask.add(new JUnitTestRunnerTask("Unit tests", RsaImportExportTest.class));
         mTestTask.add(new JUnitTestRunnerTask("Unit tests", DynamoDbTest.class));
+        resetSummary();
         // Several tests only print an exception they catch and never report; they fail when their
         // time is up, so the run always ends.
         for (BusinessLogicTestTask task : mTestTask.getTasks()) {
             // Example: ten tests that each reach the 30 second limit take five minutes in total.
             task.setTimeout(30, TimeUnit.SECONDS);
+            mTestCount++;
         }
         mTestTask.setFinishOnError(false);
         mTestTask.setProgressUpdateListener(this);
@@ -126,11 +156,13 @@
             @Override
             public void onCompleted() {
                 log(mTestTask.getName() + " finished");
+                logSummary();
             }
 
             @Override
             public void onError(Throwable e) {
                 log(BusinessLogicTestTask.ERROR_PREFIX + " " + e);
+                logSummary();
             }
 
             @Override
@@ -138,6 +170,7 @@
                 // Any state other than SUCCESS is logged as failed.
                 boolean passed = task.getState() == Task.State.SUCCESS;
                 log((passed ? BusinessLogicTestTask.SUCCESS_PREFIX : BusinessLogicTestTask.FAILED_PREFIX) + " " + task.getName());
+                recordOutcome(task.getName(), passed);
             }
         });
     }
@@ -152,6 +185,7 @@
             // reset in onRunTests, so the two never interleave.
             if (description != null && !description.equals(mLastNote)) {
                 mLastNote = description;
+                mCurrentStep = description;
                 log(BusinessLogicTestTask.PROGRESS_PREFIX + " " + description);
             }
         });
@@ -164,4 +198,57 @@
         mLog.append(line).append("\n");
         mSummary.setText(mLog.toString());
     }
+
+    /**
+     * Forgets the outcomes of the previous run and starts the clock for the new one.
+     */
+    private void resetSummary() {
+        mTestCount = 0;
+        mPassedCount = 0;
+        mFailures.clear();
+        mCurrentStep = null;
+        mRunStart = System.nanoTime();
+        mTestStart = mRunStart;
+    }
+
+    /**
+     * Several tests share a name, so a failure is kept with its place in the run. Its duration
+     * tells a test that ran out of time from one that failed at once.
+     */
+    private void recordOutcome(String name, boolean passed) {
+        long now = System.nanoTime();
+        if (passed) {
+            mPassedCount++;
+        } else {
+            int position = mPassedCount + mFailures.size() + 1;
+            String failure = "#" + position + " " + name + " after " + formatSeconds(now - mTestStart);
+            if (mCurrentStep != null) {
+                failure += ", last step: " + mCurrentStep;
+            }
+            mFailures.add(failure);
+        }
+        // The next test starts here, and it has not sent a note yet.
+        mTestStart = now;
+        mCurrentStep = null;
+    }
+
+    /**
+     * Logs the totals of the run and then every failed test.
+     */
+    private void logSummary() {
+        String totals = mPassedCount + " passed, " + mFailures.size() + " failed";
+        // A run that breaks off with an error leaves tests that never reported.
+        int missing = mTestCount - mPassedCount - mFailures.size();
+        if (missing > 0) {
+            totals += ", " + missing + " without a result";
+        }
+        log(totals + " in " + formatSeconds(System.nanoTime() - mRunStart));
+        for (String failure : mFailures) {
+            log("  " + failure);
+        }
+    }
+
+    private static String formatSeconds(long nanos) {
+        return String.format(Locale.US, "%.1f s", nanos / 1e9);
+    }
 }
